The SMS login tests check only one wrong code per dialog. The helper that checks a wrong code waits for the latest toast to read the wrong-code message. On a second wrong attempt that message is already the latest toast, so the helper can go on before the app has answered.

Please cover more of the code-entry rules:
- several wrong codes in a row, followed by the right one;
- backspace in the first box;
- an agreement that is ticked and then unticked again;
- a user who closes the set-password dialog and is asked again at the next code login.

Each wrong attempt must be confirmed on its own.

The file drives the SMS-code login dialog from the me tab in `MainActivity`. `requestCode` supplies captcha values, ticks the agreement and waits until the code boxes are visible. `type` fills the six boxes, which submits the code. `wrongCodeResets` types a code whose first digit is raised by one. It waits until `ShadowToast.getTextOfLatestToast()` equals `WRONG`, then asserts that every box is empty, that box 0 has focus, that the dialog is still showing and that no token is stored.

That wait is where the weakness lies. It checks only the text of the latest toast, not that a new toast has appeared. The first time the helper runs in a test, the latest toast is the code-sent message, so the wait really does wait for the server's answer.

A second call in the same dialog is different. `WRONG` is already the latest toast, so the condition holds at once. Take a stored code of "482913". The helper types "582913", and the sixth box submits it. Then `waitFor` returns without running the looper until the answer arrives. The loop over the boxes may then see "5", "8" and the other typed digits still in place, or it may pass because of timing. Either way, the second reset is never really tied to the second answer. The file has no test with more than one wrong attempt, and the helper cannot tell them apart.

My fix is to read `ShadowToast.shownToastCount()` before typing. The helper then waits for the count to rise and for the latest text to be `WRONG`. With "482913" stored, the first call starts from a count that includes the code-sent toast and waits for one more. The second call starts from that raised count and again waits for one more, so each reset is checked against its own answer.

I considered clearing the toasts between attempts instead, but counting is closer to what the file already does. `newUserLogsInByCodeAndIsAskedForAPassword` records `shownToastCount()` in the same way to prove the right code was sent only once.

The wrong-code arithmetic moves into a small static helper, `wrongCode`. The helper's comment about raising the first digit modulo 10 goes with it, so it still sits beside the expression it describes. The code "982913" still becomes "082913".

With a trustworthy helper, the first new test requests a code for 13666051001. It calls `wrongCodeResets` three times, then `enterCode`. It expects the set-password dialog to be the latest one and showing, and the header to read "学员1001". That pins down two things: a run of wrong attempts does not use up the code, and it does not leave the boxes in a state that blocks the right code.

Backspace is covered today only from the third box. That check shows that DEL in an empty box moves focus to the previous box and clears it. The first box has no previous box, so I add a test that focuses box 0 and sends DEL there. It asserts that box 0 keeps focus, that all six boxes are still empty and that the dialog stays open.

The same test then types "1" into box 0, which moves focus to box 1. DEL in the empty box 1 should bring focus back to box 0 and clear it, just as the third-box case does one step further along. Afterwards the real code is typed and the dialog must close, so the boxes are shown to still work after the stepping back.

`codeIsRequestedOnlyWithAgreementAndCaptcha` shows the refusal when the agreement was never ticked. It does not show what happens when the box is ticked and then unticked, which is what a user who changes their mind does. The new test supplies captcha values first, so the agreement is the only thing missing. It ticks and unticks the box and clicks the request. It then expects the agreement toast, no stored code for 13666051201 and the code boxes still `GONE`. Both agreement tests now use the same refusal text, so it becomes a constant next to `WRONG`. The code-sent text gets a constant too, since the box test asserts on it.

The password test already shows that a user who has set a password is not asked again. Its assertion message refers to `repair_password 1`. The other side is not covered: a user who logs in by code, closes the set-password dialog without setting anything, and logs in again. That user still has no password, so the dialog should open again.

The new test logs in 13666051401 and checks that the latest dialog is a `SetPasswordDialog`. It dismisses it and checks that the stored token still matches the server's user. It then logs out, logs in again and expects a fresh, showing `SetPasswordDialog` that is not the login dialog.

Logging out means clicking `quit_linear`, reopening `linear_five`, settling and asserting that no token remains. `passwordSetAfterFirstLoginMakesTheNextLoginAKnownUser` does exactly this inline. I move those lines into a `logOut` helper so both tests use the same steps and the same no-token check, and the existing test keeps all of its assertions.

Each new test uses its own phone number, 13666051001, 13666051101, 13666051201 and 13666051401, so none collides with the numbers already in use. `setUp` already clears the captcha fields and the profile token before every test. The new tests rely on that in the same way as the old ones. The agreement test in particular depends on `getSlideData` having been called inside the test itself.

The header comment lists what the helpers do. I extend it to say that `wrongCodeResets` waits for a fresh toast and that `logOut` quits and reopens the tab, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the SMS-code login dialog opened from the me tab and the set-password dialog that follows
  * a first login. open builds MainActivity once per test instance and reuses it. requestCode enters
  * a phone, ticks the agreement and supplies captcha values before asking for a code. code reads
- * the code the server stored, and type fills the six boxes one digit each. enterCode waits for the
+ * the code the server stored, and type fills the six boxes one digit each. wrongCodeResets waits
+ * for a fresh wrong-code toast, so repeated wrong attempts are each checked against their own
+ * answer, and logOut quits and reopens the me tab with no token left. enterCode waits for the
  * token in MmKv and compares it with the server's user and MyApplication.UserProfile. setUp clears
  * the captcha fields and the profile token, so state left by another test cannot let a request or
  * a login through.
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     private static final String WRONG = "验证码错误请重新输入";
+    private static final String SENT = "验证码已发送";
+    private static final String NO_AGREEMENT = "请先同意后，再登录！";
     private final Store store = TestSupport.server().store;
     private MainActivity main;
 
@@ -96,12 +100,20 @@
         return MmKvUtils.getInstance().getValues("tag_user_is_token");
     }
 
+    private static String wrongCode(String code) {
+        // Raises the first digit by one modulo 10 and keeps the rest, so "482913" becomes "582913"
+        // and a leading 9 wraps to 0; this assumes a numeric code.
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     private void wrongCodeResets(Dialog d, String phone) {
         String code = code(phone);
-        // Raises the first digit by one modulo 10 and keeps the rest, so "482913" becomes "582913"
-        // and a leading 9 wraps to 0; this assumes a numeric code.
-        type(d, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        TestSupport.waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        type(d, wrongCode(code));
+        // Waits for a new toast as well as its text, so a second wrong attempt cannot pass on the
+        // toast left by the first one before its own answer arrives.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && WRONG.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must clear every box, refocus the first, keep the dialog open and store no
         // token.
         for (int i = 0; i < 6; i++) {
@@ -133,6 +145,14 @@
     private void waitForName(String name) {
         TextView header = main.findViewById(R.id.ff_userText);
         TestSupport.waitFor(() -> name.equals(header.getText().toString()));
+    }
+
+    private void logOut() {
+        // Quitting and reopening the tab must leave no stored token before the next login.
+        main.findViewById(R.id.quit_linear).performClick();
+        main.findViewById(R.id.linear_five).performClick();
+        TestSupport.settle();
+        assertNull(token());
     }
 
     @Test
@@ -151,6 +171,23 @@
         waitForName("学员0501");
         TestSupport.settle();
         assertEquals("the completed code was sent once", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedWrongCodesEachResetAndTheRightCodeStillLogsIn() {
+        String phone = "13666051001";
+        Dialog d = open(R.id.ff_custom);
+        requestCode(d, phone);
+        // Each attempt must bring its own toast and its own reset; the helper waits for a new
+        // toast, so the second and third calls cannot pass on the first one's message.
+        wrongCodeResets(d, phone);
+        wrongCodeResets(d, phone);
+        wrongCodeResets(d, phone);
+        // The wrong attempts neither use up the code nor block the boxes for the right one.
+        enterCode(d, phone);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof SetPasswordDialog && next.isShowing());
+        waitForName("学员1001");
     }
 
     @Test
@@ -172,11 +209,7 @@
         synchronized (store) {
             assertEquals("abc123", store.users.get(phone).password);
         }
-        // Quitting and reopening the tab must leave no stored token before the second login.
-        main.findViewById(R.id.quit_linear).performClick();
-        main.findViewById(R.id.linear_five).performClick();
-        TestSupport.settle();
-        assertNull(token());
+        logOut();
         Dialog d = login(phone);
         // The latest dialog is still the login dialog, so no set-password dialog opened for a user
         // who already has a password.
@@ -186,6 +219,28 @@
     }
 
     @Test
+    public void skippingThePasswordAsksForItAgainAtTheNextLogin() {
+        String phone = "13666051401";
+        login(phone);
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertTrue(p instanceof SetPasswordDialog && p.isShowing());
+        // Closing the set-password dialog without setting anything leaves the user logged in.
+        p.dismiss();
+        TestSupport.settle();
+        synchronized (store) {
+            assertEquals(store.users.get(phone).token, token());
+        }
+        logOut();
+        Dialog d = login(phone);
+        // The user still has no password, so a fresh set-password dialog opens after the login
+        // dialog closes.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("set-password dialog again for a user without a password", d, again);
+        assertTrue(again instanceof SetPasswordDialog && again.isShowing());
+        waitForName("学员1401");
+    }
+
+    @Test
     public void loginFromAGatedEntryGoesThroughMainActivity() {
         String phone = "13666050701";
         // The ff_collect entry, tapped while logged out, shows a toast and opens the same login
@@ -206,10 +261,29 @@
         // Without the agreement ticked, and then without captcha values, the click never reaches
         // the server: no code is stored and the code boxes stay hidden.
         d.findViewById(R.id.dc_linearCode).performClick();
-        assertEquals("请先同意后，再登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AGREEMENT, ShadowToast.getTextOfLatestToast());
         ((CheckBox) d.findViewById(R.id.checkbox)).setChecked(true);
         d.findViewById(R.id.dc_linearCode).performClick();
         assertEquals("请先验证后再获取短信验证码!", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        synchronized (store) {
+            assertNull(store.smsCodes.get(phone));
+        }
+        assertEquals(View.GONE, d.findViewById(R.id.dc_linearGone).getVisibility());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheRequestAgain() {
+        String phone = "13666051201";
+        Dialog d = open(R.id.ff_custom);
+        // Captcha values are supplied, so the agreement is the only thing missing.
+        new testInterface().getSlideData("tk", "sig", "sid");
+        ((EditText) d.findViewById(R.id.dc_editCode)).setText(phone);
+        CheckBox agree = (CheckBox) d.findViewById(R.id.checkbox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        d.findViewById(R.id.dc_linearCode).performClick();
+        assertEquals(NO_AGREEMENT, ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         synchronized (store) {
             assertNull(store.smsCodes.get(phone));
@@ -239,11 +313,35 @@
             box(d, i).setText(code.substring(i, i + 1));
         }
         TestSupport.settle();
-        assertEquals("five boxes send nothing", "验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("five boxes send nothing", SENT, ShadowToast.getTextOfLatestToast());
         // Box 0 still holds the "1" typed earlier, so it is set to the real digit before the last
         // box completes the code.
         box(d, 0).setText(code.substring(0, 1));
         box(d, 5).setText(code.substring(5));
+        TestSupport.waitFor(() -> !d.isShowing());
+    }
+
+    @Test
+    public void backspaceInTheFirstBoxGoesNowhere() {
+        String phone = "13666051101";
+        Dialog d = open(R.id.ff_custom);
+        requestCode(d, phone);
+        // DEL in the empty first box has no box to step back to: focus stays and nothing changes.
+        box(d, 0).requestFocus();
+        box(d, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(box(d, 0).isFocused());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", box(d, i).getText().toString());
+        }
+        assertTrue(d.isShowing());
+        // One digit moves focus on; DEL in the empty second box steps back and clears the first.
+        box(d, 0).setText("1");
+        assertTrue(box(d, 1).isFocused());
+        box(d, 1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(box(d, 0).isFocused());
+        assertEquals("", box(d, 0).getText().toString());
+        // The boxes still accept the real code after stepping back.
+        type(d, code(phone));
         TestSupport.waitFor(() -> !d.isShowing());
     }
 
